Code that observes the wallets cannot tell why it sees what it sees. A failed gold query publishes the same empty wallet as a deliberate clear. A failed silver query publishes nothing, so an old balance stays in place as if it were current. A disabled silver wallet is reported only to whoever ran the query. Let observers find out, for gold and silver separately, whether the last completed query or clear left the wallet loaded, cleared, failed or, for silver, disabled. Existing wallet emissions, errors and defaults must stay as they are.

The two wallet subjects carry only wallets, and a wallet does not say how it got there. `clearGoldWallet` pushes `GoldWallet.EMPTY`, and the `doOnError` handler in `queryGoldWallet` pushes exactly the same object. An observer that receives it cannot distinguish a clear, which somebody wanted, from a failed request, which may deserve a retry or a message. Only the subscriber of the query Single receives the error.

Silver has the opposite problem. `querySilverWallet` feeds `_silverWalletSubject` only in `doOnSuccess`, so any failure passes the observers by. The disabled case takes the same route: when `it.isDisabled && errorOnDisabledWallet` holds, the Single fails with `WalletDisabledException` and nothing is published. Observers then keep the previous wallet with no hint that it is out of date or that the wallet has been switched off.

This matters because the observing code is often not the querying code. `BillingManager` reads `goldCurrency` from the current value of the gold subject, and `WalletRepository` hands both subjects on to its own callers. Those readers hold no query Single whose error they could inspect, so the information has to be available next to the wallet itself.

I add a second `BehaviorSubject` per wallet that holds a small enum, `Status`, with the values `CLEARED`, `LOADED`, `DISABLED` and `FAILED`. Wrapping wallet and status in one object would be neater in theory, but it would change the element type of `observeGoldWallet` and `observeSilverWallet`, and existing callers depend on those types. Making gold keep its last wallet on error, or making silver publish an empty one, would alter what observers receive today and would still not explain the cause. A separate subject is purely additive. I expose it as a `BehaviorSubject` as well, because that matches the existing observe methods and lets a caller read `.value` without subscribing.

With two subjects the order of emission has to be decided. I push the status first and the wallet second. The natural reader is an observer that has just received a wallet, perhaps an empty one, and wants to know why; at that moment the status is already in place. The reverse case is weaker: an observer of the status that immediately reads the wallet value may still see the previous wallet. The comment on the enum states the order. It also says that overlapping queries can interleave, since the two pushes are not atomic. The wallet subjects already let the last of several overlapping queries win, so I do not add locking for this.

Take a gold query that fails with an `IOException` while the subject holds a loaded wallet. Under the present lines observers receive `GoldWallet.EMPTY` and nothing else, exactly as after `clearGoldWallet()`. Under the new lines the gold status becomes `FAILED`, then the same `GoldWallet.EMPTY` arrives, and then the error reaches the subscriber. After `clearGoldWallet()` the wallet is again `GoldWallet.EMPTY`, but the status is `CLEARED`.

Now take a silver reply whose `isDisabled` is true. With `errorOnDisabledWallet` true, the present lines fail the Single and tell observers nothing. The new lines still fail it with the same exception and still publish no wallet, but the silver status becomes `DISABLED`. With `errorOnDisabledWallet` false, the wallet is published as before. I report `DISABLED` there too, not `LOADED`, because the status should describe the wallet and not the flag one caller happened to pass. That is why `doOnSuccess` checks `isDisabled` and `doOnError` checks for `WalletDisabledException`. Any other silver error gives `FAILED`.

Some edges follow from the existing design. The status subjects have no initial value, just like the wallet subjects, so a status `.value` is null until the first query finishes or a clear runs. A query that is disposed before it finishes changes neither subject. Gold never reports `DISABLED`, because `queryGoldWallet` makes no such check, and I do not want to invent one. The added `doOnError` on the silver chain only pushes a status and passes the original error on, so subscribers receive the same exception as today.

The comments need a little care as well. The header describes what the subjects carry, so it should mention the status subjects. The comment about the disabled wallet remains correct for the wallet, but it should add that the status is pushed whichever way the flag is set.

Tests should pin down the distinctions that are missing today: clear against failure for gold, and disabled against any other failure for silver, with both values of `errorOnDisabledWallet`. One test should subscribe to a wallet subject and read the status value inside the callback, which fixes the order of the two pushes. Another should check that a failed silver query still emits no wallet while its status becomes `FAILED`. A last one should check that a successful query after a failure returns the status to `LOADED`.

@@ -3,8 +3,9 @@
  * Singles. It keeps the latest silver and gold wallets in two BehaviorSubjects that callers
  * subscribe to through the observe methods. The query methods push each successful result into the
  * matching subject, and the clear methods push empty placeholders. The subjects are fed only while
- * a query Single is subscribed. A server reply not marked successful, or a disbursement missing
- * required fields, becomes an exception.
+ * a query Single is subscribed. Next to each wallet subject, a status subject tells whether the last
+ * query or clear left the wallet loaded, cleared, disabled or failed. A server reply not marked
+ * successful, or a disbursement missing required fields, becomes an exception.
  */
 package com.daltanor.cortex.sources
 
@@ -27,11 +28,29 @@
     private val _silverWalletSubject = BehaviorSubject.create<SilverWallet>()
     private val _goldWalletSubject = BehaviorSubject.create<GoldWallet>()
 
+    /**
+     * Outcome of the last finished query or clear of a wallet. The status is pushed before the
+     * wallet, so an observer that receives a wallet can already read the status that goes with it.
+     * Overlapping queries can interleave.
+     */
+    enum class Status {
+        CLEARED,
+        LOADED,
+        // Silver only: the server reports the wallet as disabled.
+        DISABLED,
+        FAILED
+    }
+
+    private val _silverStatusSubject = BehaviorSubject.create<Status>()
+    private val _goldStatusSubject = BehaviorSubject.create<Status>()
+
     fun clearGoldWallet() {
+        _goldStatusSubject.onNext(Status.CLEARED)
         _goldWalletSubject.onNext(GoldWallet.EMPTY)
     }
 
     fun clearSilverWallet() {
+        _silverStatusSubject.onNext(Status.CLEARED)
         _silverWalletSubject.onNext(SilverWallet.EMPTY_OBJECT)
     }
 
@@ -79,6 +98,20 @@
             }
     }
 
+    /**
+     * Tells a GoldWallet.EMPTY pushed by a clear from one pushed by a failed query.
+     */
+    fun observeGoldStatus(): BehaviorSubject<Status> {
+        return _goldStatusSubject
+    }
+
+    /**
+     * Also reports failed queries, for which observeSilverWallet emits nothing.
+     */
+    fun observeSilverStatus(): BehaviorSubject<Status> {
+        return _silverStatusSubject
+    }
+
     fun observeGoldWallet(): BehaviorSubject<GoldWallet> {
         return _goldWalletSubject
     }
@@ -94,8 +127,14 @@
         return apiGraphQL.getGoldWallet()
             .map { GoldWallet(it) }
             .subscribeOn(s0.io())
-            .doOnSuccess { _goldWalletSubject.onNext(it) }
-            .doOnError { _goldWalletSubject.onNext(GoldWallet.EMPTY) }
+            .doOnSuccess {
+                _goldStatusSubject.onNext(Status.LOADED)
+                _goldWalletSubject.onNext(it)
+            }
+            .doOnError {
+                _goldStatusSubject.onNext(Status.FAILED)
+                _goldWalletSubject.onNext(GoldWallet.EMPTY)
+            }
     }
 
     fun querySilverWallet(errorOnDisabledWallet: Boolean = true): Single<SilverWallet> {
@@ -103,12 +142,21 @@
             .map { SilverWallet(it) }
             .flatMap {
                 // A disabled wallet fails the Single and is not published unless
-                // errorOnDisabledWallet is false.
+                // errorOnDisabledWallet is false. The DISABLED status is pushed either way.
                 if (it.isDisabled && errorOnDisabledWallet) Single.error(WalletDisabledException("Wallet disabled"))
                 else Single.just(it)
             }
             .subscribeOn(s0.io())
-            .doOnSuccess { _silverWalletSubject.onNext(it) }
+            .doOnSuccess {
+                _silverStatusSubject.onNext(if (it.isDisabled) Status.DISABLED else Status.LOADED)
+                _silverWalletSubject.onNext(it)
+            }
+            .doOnError {
+                // No wallet is pushed here, so observers keep the last one beside this status.
+                _silverStatusSubject.onNext(
+                    if (it is WalletDisabledException) Status.DISABLED else Status.FAILED
+                )
+            }
     }
 
     fun verifyGooglePlayPurchase(
